This coroutine is meant to run once, but nothing enforces that. If the same instance's invokeSuspend is called a second time, for example through a stray resume, it hands the same ScheduledMessage to the schedule manager again. The message then gets scheduled twice, and its callback is wrapped and registered twice. A second run on the same instance should fail loudly instead of silently duplicating a scheduled send. Fresh runs through create or invoke must keep working as they do today.

Today invokeSuspend does three things. It checks the incoming result with ResultKt.throwOnFailure, calls getScheduleManager(viewModel).scheduleMessage with the stored message and a new CallbackRunner(3, callback), and returns Unit.INSTANCE. It keeps no state. Nothing tells it whether it has already run, so every call on the same instance schedules again. Usually a state machine in a coroutine body refuses to be resumed past its last state. This body has no such step, so a repeated resume quietly repeats the side effect. For a message scheduler that side effect is a duplicate scheduled send, which is about the worst outcome this class could produce.

Take one instance built with a message and a callback. Under the present lines, calling invokeSuspend(Unit.INSTANCE) twice on it calls scheduleMessage twice, with two separate CallbackRunner(3, callback) objects, and returns Unit both times. Under the new lines, the first call schedules and returns Unit. The second call throws IllegalStateException and never reaches scheduleMessage. Calling invoke(scope, continuation) twice still schedules twice, and that is correct: invoke goes through create, which copies viewModel, message and callback onto a new instance each time, so each run has its own flag.

I will add a private boolean field that records that the body has started. invokeSuspend checks it after throwOnFailure and throws if it is already set. Otherwise it sets the flag and goes on to scheduleMessage. I considered simply returning Unit on a repeat call instead of throwing. That would hide a real misuse of the coroutine, and the caller could not tell a repeat from a successful schedule. An exception is the conventional answer to resuming a finished coroutine, so I throw one.

The flag is set before scheduleMessage is called, not after. If scheduleMessage throws after it has already stored or queued something, a retry on the same instance must not be able to schedule the message a second time. The price is that a failed attempt cannot be retried on that instance. The caller has to go through create or invoke for a new one, and that is cheap since create only copies three references. The check stays after throwOnFailure. A stray resume that carries a failure therefore still rethrows that failure, as it does now, rather than being turned into the new exception.

Beyond the field and the guard, the only other thing to update is the class header comment. It describes the body as one-shot but says nothing about what happens on a second run, so it gains a sentence saying that a repeated invokeSuspend on the same instance throws and that create and invoke give a fresh instance. The callback comment inside invokeSuspend stays true as written: the callback is still not called here and is only carried to scheduleMessage. create and invoke need no change, because each new instance starts with the flag cleared.

A test should build one instance against a schedule manager that counts calls. Calling invokeSuspend(Unit.INSTANCE) once should give exactly one scheduleMessage call. A second call on that instance should throw IllegalStateException and leave the count at one. Calling invoke twice should give two calls. A fourth case should make scheduleMessage throw on the first run and check that a retry on the same instance throws IllegalStateException without a second call.

@@ -3,7 +3,9 @@
  * manager, with the stored callback wrapped in a CallbackRunner. It returns Unit as soon as
  * scheduleMessage returns, without waiting for any result. create copies the view model, message
  * and callback onto a new instance for each continuation. invoke calls create and then
- * invokeSuspend.
+ * invokeSuspend. Each instance runs at most once: a second invokeSuspend on the same instance
+ * throws IllegalStateException instead of scheduling the message again, and create or invoke
+ * must be used to get a fresh instance.
  */
 package sms.app.messages.app.message.box.message.me.actions;
 
@@ -24,6 +26,9 @@
     public final Function1 callback;
     public final ScheduledMessage message;
     public final ComposeMessageViewModel viewModel;
+    // Set once invokeSuspend has started handing the message over, so a repeated resume of the
+    // same instance cannot schedule it a second time.
+    private boolean started;
 
     public ScheduleMessageCoroutine(ComposeMessageViewModel composeMessageViewModel, ScheduledMessage scheduledMessage, Function1 function1, Continuation continuation2) {
         super(2, continuation2);
@@ -48,6 +53,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // This body never suspends, so any further call on the same instance is a stray resume.
+        // Refuse it rather than hand the same message to the schedule manager again.
+        if (this.started) {
+            throw new IllegalStateException("ScheduleMessageCoroutine has already run; create a new instance to schedule again");
+        }
+        // Mark the instance before calling scheduleMessage, so that even if that call throws
+        // after part of its work, a retry on this instance cannot schedule the message twice.
+        this.started = true;
         // The callback is not invoked here. The CallbackRunner, built with the argument 3 and the
         // callback, carries it to scheduleMessage, so when or whether it runs depends on that
         // method.
